A triangle can only be moved one corner at a time. Its x and y properties take vertex indices 1 to 3, and any other index is silently ignored by animation, by reading and by writing. Sliding a whole triangle therefore needs three matching animators per axis, and an editor has to shift three values by hand. Index 0 on the x and y properties should mean the triangle as a whole. Reading it should give the centre of the three vertices. Writing or animating it should move every vertex so the shape lands there unchanged.

Today `Polygon` keeps its three vertices flat in `coords`, with x values at even positions and y values at odd ones. Property 2 is x and property 3 is y, and the index picks a vertex: index n maps to `coords[2n-2]` and `coords[2n-1]`. The same three-way switch appears in `applyKeyframes`, `getProperty` and `setProperty`. Each has cases 1, 2 and 3 and nothing else. Any other index is dropped: `applyKeyframes` skips it, `getProperty` falls through to `return null`, and `setProperty` does nothing.

So there is no way to address the shape as one thing. Moving a triangle to the right means three x animators with targets that must stay in step, or three `setProperty` calls each given its own shifted value. If one of them is off by a frame or a pixel, the triangle distorts instead of moving. That is the gap I want to close.

Index 0 is free here because vertices are 1-based, and the comment on `applyKeyframes` says plainly that other indices are ignored. I will give index 0 a meaning on properties 2 and 3 only: the centroid of the three vertices along that axis. Reading it returns the mean of the three coordinates. Writing it computes the offset between the requested value and the current centroid, then adds that offset to all three coordinates on that axis. The triangle keeps its size and form and only translates.

I choose the centroid over the first vertex or the bounding-box centre for a few reasons. The centroid is a plain average, so a translation by d moves it by exactly d, and reading back a value just written gives that value again, apart from float rounding. With the bounding-box centre the same would hold, but it needs min and max over three values for no gain. Anchoring on vertex 1 would make index 0 a copy of index 1 with a side effect, which is confusing. I also rule out a new property code for translation. The x and y codes are already shared with the animators and with whatever edits these shapes, and reusing them with a spare index keeps those codes meaningful.

To keep the three switches short, I will add two private helpers. `centroid(int axis)` returns `(coords[axis]+coords[axis+2]+coords[axis+4])/3f`, with axis 0 for x and 1 for y. `moveCentroid(int axis, float value)` takes `value-centroid(axis)` as a delta and adds it to the same three slots. The axis number matches the offset of the first vertex in `coords`, so the arithmetic needs no table. Both helpers go just before `applyKeyframes`.

In `applyKeyframes`, cases 2 and 3 each gain a `case 0` that passes the interpolated value from `ImageMath.valueAt` to `moveCentroid` and sets `changed`. Setting `changed` matters because the segments copy their coordinates when `prepare` runs, and without it an `update` pass would not rebuild them. The existing rule stays as it is: segments are rebuilt only when `update` is true, and otherwise the new coordinates wait for the next `prepare`.

In `getProperty`, cases 2 and 3 gain a `case 0` returning `new Float(centroid(0))` or `new Float(centroid(1))`. In `setProperty` they gain a `case 0` that casts to `Float` like the other branches, so a wrong type still throws `ClassCastException`, and then calls `moveCentroid`. The doc comments on all three methods currently say or imply that other indices are ignored or return null. They will be reworded to describe index 0, so they stay true.

Here is an example. Take vertices (0,0), (30,0) and (0,30). Today `getProperty(2, 0)` returns null and `setProperty(new Float(20f), 2, 0)` changes nothing. With the new lines the first call returns 10.0, the mean of 0, 30 and 0. The second finds a delta of 10 and sets the x values to 10, 40 and 10, while the y values stay 0, 0 and 30. A following `getProperty(2, 0)` returns 20.0.

A second example covers animation. Suppose a y animator on index 0 has a current target value of 50 for the same triangle. The centroid y is 10, so every y coordinate rises by 40, to 40, 40 and 70. The next frame computes its delta from the already-moved coordinates. Because the value written is absolute, not an increment, movement does not pile up from frame to frame. Only float rounding in the division by 3 can leave a tiny residue.

There are some edge cases. If a centroid animator and a single-vertex animator on the same axis are active in one frame, they run in the order of the `animators` vector. If the vertex animator comes later, that vertex ends exactly on its target and the centroid drifts by a third of the difference. If it comes first, the centroid move shifts the vertex off its target. This order dependence is inherent in mixing the two, and I will not try to resolve it. Stroke width, property 12, ignores the index in `getProperty` and `setProperty`, and the new branches sit inside the x and y switches, so it is not affected. Opacity and color do not look at the index at all.

Nothing about storage changes. `load`, `save` and `writeSvg` still work on the six stored coordinates, so saved documents and exported SVG stay the same. `Element` creates a `Polygon` with the no-argument constructor, which is untouched. Callers that use indices 1 to 3 get exactly what they get today. The only visible difference is that index 0 on properties 2 and 3 now returns a value and acts, where before it gave null and was a no-op.

A test should build the triangle above through `setProperty` on indices 1 to 3. It should then check that `getProperty(2, 0)` and `getProperty(3, 0)` both give 10, and that setting x index 0 to 20 moves all three x values by 10 while leaving the y values alone. It should also check that indices 4 and -1 still return null, and that a non-`Float` value on index 0 still throws `ClassCastException`.

@@ -88,9 +88,26 @@
     segments[2].paint(graphics);
   }
   /**
-   * Vertex indices are 1-based: index n maps to coords[2n-2] for x and coords[2n-1] for y. Other
-   * indices are ignored. Opacity does not set changed. Segments are rebuilt only when update is
-   * true; otherwise new values wait for the next prepare.
+   * Mean of the three vertices along one axis: 0 for x, 1 for y.
+   */
+  private float centroid(int axis) {
+    return (coords[axis]+coords[axis+2]+coords[axis+4])/3f;
+  }
+  /**
+   * Shifts all three vertices along one axis (0 for x, 1 for y) so that their centroid lands on
+   * value. The triangle keeps its size and form.
+   */
+  private void moveCentroid(int axis, float value) {
+    float delta = value-centroid(axis);
+    coords[axis] += delta;
+    coords[axis+2] += delta;
+    coords[axis+4] += delta;
+  }
+  /**
+   * Vertex indices are 1-based: index n maps to coords[2n-2] for x and coords[2n-1] for y. Index 0
+   * moves the whole triangle so that its centroid reaches the animated value. Other indices are
+   * ignored. Opacity does not set changed. Segments are rebuilt only when update is true;
+   * otherwise new values wait for the next prepare.
    */
   public final void applyKeyframes(boolean update, boolean changed) {
     Animator animator;
@@ -109,8 +126,12 @@
           color = ImageMath.colorAt(animator.getTarget(), animator.progress());
           changed = true;
           break;
-        case 2: // x of the vertex given by index
+        case 2: // x of the vertex given by index, or of the centroid for index 0
           switch(index) {
+          case 0:
+            moveCentroid(0, ImageMath.valueAt(animator.getTarget(), animator.progress()));
+            changed = true;
+            break;
           case 1:
             coords[0] = ImageMath.valueAt(animator.getTarget(), animator.progress());
             changed = true;
@@ -125,8 +146,12 @@
             break;
           }
           break;
-        case 3: // y of the vertex given by index
+        case 3: // y of the vertex given by index, or of the centroid for index 0
           switch(index) {
+          case 0:
+            moveCentroid(1, ImageMath.valueAt(animator.getTarget(), animator.progress()));
+            changed = true;
+            break;
           case 1:
             coords[1] = ImageMath.valueAt(animator.getTarget(), animator.progress());
             changed = true;
@@ -150,12 +175,15 @@
     }
   }
   /**
-   * Returns null for any other property or index.
+   * For x and y, index 0 gives the centroid of the three vertices and indices 1 to 3 give a single
+   * vertex. Returns null for any other property or index.
    */
   public final Object getProperty(int property, int index) {
     switch(property) {
     case 2: // x
       switch(index) {
+      case 0:
+        return new Float(centroid(0));
       case 1:
         return new Float(coords[0]);
       case 2:
@@ -166,6 +194,8 @@
       break;
     case 3: // y
       switch(index) {
+      case 0:
+        return new Float(centroid(1));
       case 1:
         return new Float(coords[1]);
       case 2:
@@ -180,13 +210,17 @@
     return null;
   }
   /**
-   * Does not rebuild segments; prepare and refresh must follow for the change to show. A value
-   * that is not a Float throws ClassCastException.
+   * For x and y, index 0 moves all three vertices so that their centroid lands on the value;
+   * indices 1 to 3 set a single vertex. Does not rebuild segments; prepare and refresh must follow
+   * for the change to show. A value that is not a Float throws ClassCastException.
    */
   public final void setProperty(Object value, int property, int index) {
     switch(property) {
     case 2: // x
       switch(index) {
+      case 0:
+        moveCentroid(0, ((Float)value).floatValue());
+        break;
       case 1:
         coords[0] = ((Float)value).floatValue();
         break;
@@ -200,6 +234,9 @@
       break;
     case 3: // y
       switch(index) {
+      case 0:
+        moveCentroid(1, ((Float)value).floatValue());
+        break;
       case 1:
         coords[1] = ((Float)value).floatValue();
         break;
